A delivery detail row carries ordered, finished and unfinished counts, but it cannot say how far along the delivery is. Any screen that wants to show whether a row is untouched, under way or complete, what whole percentage is finished, or how many pieces went out beyond the order has to do that arithmetic itself and settle the zero and over-delivery cases on its own. Let the row answer these three questions directly, with one consistent rule for odd quantities. The existing stored values, including the unfinished count, must keep being returned exactly as they were set.

The row today is a pure holder. Its header says that fields are reached through plain getters and setters that store values as given, and the comment on unfinishquantity says that nothing here derives it from orderquantity and finishquantity. So the three numbers that describe a delivery sit side by side and the class draws no conclusion from them. Anyone who wants to know whether a row is complete has to compare the counts outside, and the answer then depends on who writes the comparison.

That comparison looks trivial but has traps. The quantities are ints that default to 0 when never set, so a percentage written as finished times 100 divided by ordered throws ArithmeticException on a row without an ordered quantity. Over-delivery pushes the same formula past 100, and rounding to nearest can show 100 for a row that still has a piece missing. These decisions belong next to the numbers, where they are made once for every reader of the row.

I want three answers: a state, a whole percentage and a surplus count. The state gets three int constants, PROGRESS_NONE, PROGRESS_PARTIAL and PROGRESS_DONE, which suits a class whose quantities are already plain ints and which a list screen can switch on. A lone boolean for done would be smaller, but it would merge a row nobody has started with one that is nearly complete, and those are the rows a delivery report most needs to tell apart.

The obvious shortcut is to use unfinishquantity and call a row done when it reaches 0. I reject that because the field is stored on its own and also defaults to 0, so a row where it was never filled in would look complete. It could also disagree with the other two counts, and this class has no way to know which one is right. Working only from orderquantity and finishquantity gives a definite rule, and I say in the field comment that the calculations ignore unfinishquantity. Its getter and setter keep passing the value through untouched.

Storing the results in new fields is the other option, and it is worse. They would have to be refreshed whenever a quantity changes, and an object filled in without going through the setters would carry stale values. DeliverReport2 in ApiService returns these rows inside a response, so they are probably populated by a JSON converter, quite possibly straight into the fields. Computing on each call avoids the issue, and the arithmetic is too cheap to be worth remembering.

For the same reason I name the methods with a calc prefix instead of get. A mapper that works from bean getters would treat a new getter as another property if a row were ever written out, whereas a calc method is not picked up as one. The prefix also tells a reader that the value is worked out and not something that was set, which keeps the header's promise about plain getters true. The header needs a sentence for the new methods, and its claim that all fields are private has to be narrowed to the row fields, since the constants are public.

Take an order of 200 with 199 finished. Today the row can only hand back 199 and 200. With the new methods calcFinishpercent gives 19900 / 200, which truncates from 99.5 to 99, calcProgress gives PROGRESS_PARTIAL and calcOverquantity gives 0. Truncation is deliberate, since 100 should appear only once the finished count reaches the ordered one. The opposite end follows the same logic: 1 of 300 shows 0 percent but is still PROGRESS_PARTIAL, so the state is the thing to ask when the question is whether work has begun.

Now take an order of 50 with 60 finished. The percentage stays at 100, the state is PROGRESS_DONE and the surplus is 10, so the extra pieces are reported without distorting the percentage. With an ordered quantity of 0 and 5 finished, there is nothing to measure against: the percentage is 0, the state is PROGRESS_NONE and the surplus is 5. A negative ordered quantity is counted as 0 for the surplus, so it cannot inflate the result, and a finished count of 0 or less never yields progress or surplus.

Large counts need care as well. Multiplying an int by 100 overflows a little above 21 million, so the product is taken with 100L and cast back only after the division, when the result is below 100. The surplus is subtracted only after the finished count is known to exceed a non-negative ordered count, so that step cannot overflow either.

Existing callers are unaffected. DeliverDetail2Activity keeps a list of these rows and formats getOrderdate, and neither that nor any setter changes; showing the progress on that screen is a separate step. A test should pin down the 199 of 200, 60 of 50 and 5 of 0 cases, a fresh row giving 0, PROGRESS_NONE and 0, a finished count in the tens of millions, and a contradictory unfinishquantity that leaves all three answers alone.

@@ -1,11 +1,25 @@
 /*
  * A flat delivery detail row tied to one order, client, product, color and size. It holds ordered,
- * finished and unfinished quantities. All fields are private and are reached through plain getters
- * and setters that store values as given, with no checks or conversion.
+ * finished and unfinished quantities. All row fields are private and are reached through plain getters
+ * and setters that store values as given, with no checks or conversion. The calc methods work out
+ * the delivery progress of the row on each call and store nothing.
  */
 package cn.dradafen.www.view.modle;
 
 public class DeliverReportBack2 {
+
+    /**
+     * Nothing is finished yet, or there is no ordered quantity to measure against.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Something is finished, but less than was ordered.
+     */
+    public static final int PROGRESS_PARTIAL = 1;
+    /**
+     * At least the ordered quantity is finished.
+     */
+    public static final int PROGRESS_DONE = 2;
 
     private String clientname;
     /**
@@ -22,7 +36,8 @@
     private String orderdate;
     private String orderno;
     /**
-     * The quantities are ints, so they hold whole counts and default to 0 when never set.
+     * The quantities are ints, so they hold whole counts and default to 0 when never set. An
+     * ordered quantity of 0 or less leaves no progress to measure, see calcProgress.
      */
     private int orderquantity;
     private String productname;
@@ -32,7 +47,8 @@
     private String sizeguid;
     private String sizename;
     /**
-     * Stored on its own; nothing here derives it from orderquantity and finishquantity.
+     * Stored on its own; nothing here derives it from orderquantity and finishquantity. The calc
+     * methods do not read it either, so a value that disagrees with those two changes no result.
      */
     private int unfinishquantity;
 
@@ -91,6 +107,42 @@
         return unfinishquantity;
     }
 
+    /**
+     * Returns the finished share of the order as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when the ordered quantity is reached.
+     */
+    public int calcFinishpercent() {
+        if (orderquantity <= 0 || finishquantity <= 0) {
+            return 0;
+        }
+        if (finishquantity >= orderquantity) {
+            return 100;
+        }
+        return (int) (finishquantity * 100L / orderquantity);
+    }
+
+    /**
+     * Returns how many pieces are finished beyond the order, or 0 when there are none. A negative
+     * ordered quantity counts as 0.
+     */
+    public int calcOverquantity() {
+        int ordered = Math.max(orderquantity, 0);
+        if (finishquantity <= ordered) {
+            return 0;
+        }
+        return finishquantity - ordered;
+    }
+
+    /**
+     * Returns PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_DONE.
+     */
+    public int calcProgress() {
+        if (orderquantity <= 0 || finishquantity <= 0) {
+            return PROGRESS_NONE;
+        }
+        return finishquantity >= orderquantity ? PROGRESS_DONE : PROGRESS_PARTIAL;
+    }
+
     public void setClientname(String clientname) {
         this.clientname = clientname;
     }
